When a user has not chosen an app language, the device locale decides it. That locale normally carries a country, as in "fr_fr", so a supported language listed only as "fr" is missed and the user gets the first language and culture in the list. A device set to Hebrew can even count as Hebrew in one check and not in another. A device locale without its own list entry should resolve to its language when that is supported, and any Hebrew device should count as Hebrew. An explicitly chosen language must behave as it does today.

Both getCultureToUse and localeTag start from the same value: appLanguage if it is set, otherwise Locale.getDefault().toString().lowercase(). The only adjustment is that an exact "iw" becomes "he". The result is looked up in locale_value_list, and index 0 is the fallback. A device locale usually includes a country, so the string is "fr_fr" rather than "fr", and an entry that names only the language never equals it. The existing comment in getCultureToUse admits as much.

This matters because the null case is probably the common starting state. ActiveUserRepo begins with a plain UserSettingModel(), and such an instance probably has no appLanguage until the user's settings arrive. Until then the device locale is the only hint about the language, and today most of that hint is lost.

Suppose the list holds "en", "fr" and "he" in that order. With appLanguage null and a device at "fr_FR", the present lines compare "fr_fr", find nothing, and end on index 0, so localeTag is "en". With the new lines "fr_fr" is not in the list, is cut to "fr", and is found, so localeTag is "fr" and getCultureToUse returns the culture at the same index. For "iw_IL" the present lines compare "iw_il", because the mapping to "he" only fires on the bare code. The new lines cut it to "iw" and then map it to "he".

I want the two lookups to share this rule, because the culture and the tag must never disagree about the language. A private resolveLocale takes the list and returns the value to compare, and each caller keeps its own lookup. Cutting straight to Locale.getDefault().language would be shorter, but it would throw away a more specific entry such as "pt_br" if the list has one. So the full string is tried first, and then one trailing part is dropped at a time. That also helps a locale with a script suffix: "zh_tw_#hant" gets a chance to match "zh_tw" before it is reduced to "zh".

The shortening applies only when appLanguage is null. A saved language is an explicit choice, and isHeb compares it exactly with "he" and "iw". If resolveLocale loosened a saved "iw_il" while isHeb did not, the two would contradict each other. Leaving saved values alone avoids that, and they still get the same "iw" to "he" mapping as before.

The device branch of isHeb has to change as well. It demands exactly "iw_il", so a device that reports "he_il", or Hebrew with another country, gives false. Once resolveLocale turns those locales into "he", that answer would clash with the resolved language. Checking Locale.getDefault().language against "he" and "iw" covers both codes whatever the country is. "iw_il" still gives true, and "en_il" still gives false because the language there is English.

The edge cases stay calm. The loop stops at the first match or when no underscore is left, so it always ends. A language that is missing from the list still comes out unmatched and lands on index 0. One visible consequence is shouldUseCommandLabel, which compares localeTag with locales[0]: it becomes false for a device whose language is now found further down the list. That is the correct answer, but its callers still have to be checked for any reliance on the old fallback. The header comment and the comment above isHeb describe the old matching, so they need new wording.

A test should set the default locale, leave appLanguage null, and pin down that "fr_FR" resolves to a plain "fr" entry, that an exact country entry wins over the plain language, and that an unsupported language gives the first entry. It should also check isHeb for "iw_IL", "he_IL" and "en_IL". A last case should set appLanguage to an unlisted value with a country and confirm that it still falls back to the first entry.

@@ -1,7 +1,8 @@
 /*
  * Holds user preferences that Gson serializes under the annotated keys, plus helpers that work out
  * the language in effect. They take appLanguage, or the lowercased default locale when it is null,
- * and map "iw" to "he". That value is looked up in the locale_value_list array, and the same index
+ * and map "iw" to "he". A default locale without a list entry of its own is first shortened towards
+ * its language. That value is looked up in the locale_value_list array, and the same index
  * in locale_culture_list gives the culture. Index 0 of either array is the fallback, so both
  * arrays are expected to line up entry for entry.
  */
@@ -53,14 +54,7 @@
               val cultures=App.self.resources.getStringArray(R.array.locale_culture_list)
               val locales=App.self.resources.getStringArray(R.array.locale_value_list)
 
-              // The default locale string carries the country, as in "en_us", so it matches only a
-              // list entry written the same way.
-              var localeToCompare=appLanguage ?: Locale.getDefault().toString().lowercase()
-
-              if(localeToCompare=="iw")
-              {
-                      localeToCompare="he"
-              }
+              val localeToCompare=resolveLocale(locales)
 
               var index=0
 
@@ -85,12 +79,7 @@
         {
                 val locales=App.self.resources.getStringArray(R.array.locale_value_list)
 
-                var localeToCompare=appLanguage ?: Locale.getDefault().toString().lowercase()
-
-                if(localeToCompare=="iw")
-                {
-                        localeToCompare="he"
-                }
+                val localeToCompare=resolveLocale(locales)
 
                 var index=0
 
@@ -114,8 +103,26 @@
               return localeTag == locales[0]
         }
 
-        // When appLanguage is set, it alone decides. Otherwise the lowercased default locale must
-        // equal "iw_il" exactly, so "he_il" or a bare "iw" gives false.
+        // A set appLanguage is used whole. The default locale carries the country, as in "en_us",
+        // so its trailing parts are dropped one by one until it equals a list entry or only the
+        // language is left.
+        private fun resolveLocale(locales:Array<String>):String
+        {
+                var locale=appLanguage ?: Locale.getDefault().toString().lowercase()
+
+                if(appLanguage==null)
+                {
+                        while(locale !in locales && locale.contains("_"))
+                        {
+                                locale=locale.substringBeforeLast("_")
+                        }
+                }
+
+                return if(locale=="iw") "he" else locale
+        }
+
+        // When appLanguage is set, it alone decides. Otherwise the language of the default locale
+        // does, under either Hebrew code and with any country.
         val isHeb:Boolean
         get()
         {
@@ -124,6 +131,7 @@
                 return appLanguage =="he" || appLanguage =="iw" ;
             }
 
-           return Locale.getDefault().toString().lowercase() == "iw_il".lowercase();
+           val language=Locale.getDefault().language
+           return language =="he" || language =="iw"
         }
 }
